The ticket list tests reach into the list adapter directly every time they need a row count or a row view. The same adapter calls repeat through both tests. A test should say "the list holds two rows" or "tap this row" without repeating those calls.

Today the tests talk to the ticket list through `list.getAdapter()` at every step. The row count is read as `list.getAdapter().getCount()` in the load wait inside `openListTab`, in the `assertEquals(4, ...)` check, and in the three filter waits (`== 2`, `== 0`, `== 4`). Building a row view with `list.getAdapter().getView(position, null, list)` happens twice: once inside `name`, and again where the details test taps a row with `performClick`. These copies exist because `name` is the only row helper, and it returns just the name field, so anything else about a row has to be written out again.

I want two small private helpers next to `name`: one that returns the adapter's current row count, and one that builds a fresh row view for a position. `name` then becomes the row's name field. The count waits read as `count() == 2`, and the tap reads as `row(position).performClick()`. I considered making `name` return a `String` to drop the repeated `getText().toString()`. But the search case needs the `Spanned` text to inspect the highlight span, so `name` keeps returning the `TextView`. The doc comment about building a fresh view on each call moves to the row helper, where it now applies. It is reworded slightly because it no longer refers only to the text.

Behaviour must not change. Both helpers read `list`, which `openListTab` assigns before any of these calls happen, and they call the adapter exactly as the inlined code does. Every wait still re-reads the adapter on each poll, because the lambdas call `count()` rather than capturing a value. `row` still passes `null` as the convert view, so each call still builds a new view that reflects the adapter's current data. No assertion is dropped or loosened. Take the first test after scanning A1004: `count()` gives 4 exactly as `list.getAdapter().getCount()` did. After searching "иван" the wait ends on 2. After "никого" it ends on 0. After the empty query it ends on 4 again.

In the details test, `row(position).performClick()` builds the same view the old inline call built for the row holding "Пётр Смирнов", so the dialog flow stays the same. `android.view.View` is already imported, so the row helper needs no new import.

@@ -56,15 +56,24 @@
         for (Fragment fragment : tickets.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TicketsListFragment) list = fragment.getView().findViewById(R.id.list);
         }
-        await(() -> list.getAdapter().getCount() > 0);
+        await(() -> count() > 0);
+    }
+
+    /** Number of rows the list adapter currently holds. */
+    private int count() {
+        return list.getAdapter().getCount();
     }
 
     /**
-     * Builds a fresh row view for the position on each call, so the text reflects the adapter's
-     * current data.
+     * Builds a fresh row view for the position on each call, so it reflects the adapter's current
+     * data.
      */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private TextView name(int position) {
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return row(position).findViewById(R.id.name);
     }
 
     /**
@@ -88,23 +97,23 @@
         // Scanning A1004 first makes it the newest check, so its holder leads the list of four.
         Screens.scan(controller, "A1004");
         openListTab();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, count());
         assertEquals("Иван Петров", name(0).getText().toString());
 
         // The lower-case query matches two names, and one span colours the match in its original
         // case.
         search("иван");
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> count() == 2);
         Spanned highlighted = (Spanned) name(0).getText();
         ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals("Иван", highlighted.subSequence(highlighted.getSpanStart(spans[0]), highlighted.getSpanEnd(spans[0])).toString());
 
         search("никого");
-        await(() -> list.getAdapter().getCount() == 0);
+        await(() -> count() == 0);
         // An empty query brings back all four tickets.
         search("");
-        await(() -> list.getAdapter().getCount() == 4);
+        await(() -> count() == 4);
     }
 
     @Test
@@ -112,7 +121,7 @@
         openListTab();
         int position = 0;
         while (!"Пётр Смирнов".equals(name(position).getText().toString())) position++;
-        list.getAdapter().getView(position, null, list).performClick();
+        row(position).performClick();
         await(() -> Screens.dialog() instanceof TicketDetailsDialog);
         Dialog details = Screens.dialog();
         View shown = details.getWindow().getDecorView();
